The flow layout always packs its children against the left padding and lines them up by their top edges. Whatever width a row leaves over ends up as a ragged gap on the right, and a short child beside a taller one hangs from the top of the row. Screens should be able to choose, with the platform's standard Gravity flags, where each row sits in the spare width and where each child sits in its row's height. A change of that choice should take effect on the next layout pass. Layouts that choose nothing must look exactly as they do today.

The present onLayout decides a child's final position the moment it reaches that child. It keeps a running x and y, tests whether the child still fits, and calls child.layout(x, y, x + w, y + h) straight away. That is enough for left and top packing, because a child's place then depends only on the children before it. It is not enough for any other alignment: the spare width of a row is known only once the next row begins, and the height of a row only once its tallest child has been seen.

So the need is less about a missing offset than about the order of work. Placement has to wait until a row is complete. I let the loop in onLayout collect a row instead: it remembers the index where the row starts, the right edge reached so far and the tallest child. When the next child would start a new row, the collected one is handed to layoutRow, which does the actual child.layout calls. After the loop one more call places the last row, which no later child closes.

The row test itself is written out twice today, once in onMeasure and once in onLayout, and the comment at the top of the file warns that the two must agree. Since I am reworking the second copy anyway, I move the condition into startsNewRow and have both passes ask it. The expression stays x > getPaddingLeft() && x + w > maxRight, so no row breaks anywhere new. The worked example that explains it moves along with it, and the header comment now names the shared method.

For the setting I use the platform's Gravity flags rather than a home-made set of constants. They already cover both axes in one int and are familiar to anyone writing Android views. I considered a public field beside horizontalSpacing and verticalSpacing, which would match the file, but a bare field cannot ask for a new layout pass when it is assigned. A private field with getRowGravity and setRowGravity can, and the setter calls requestLayout only when the value really differs.

A concrete case helps. Take a layout 310 wide with 10 of padding on each side, horizontal spacing 8 and three visible children 120 wide. In onLayout maxRight is 300. The first child goes at 10, the second at 138 and ends at 258, and the third would end at 386, so it opens a second row at 10. Today those are the final positions, with 42 unused on the first row and 170 on the second.

Under the new code with Gravity.CENTER_HORIZONTAL, the first row has a right edge of 258 and spare width 42, so it begins at 31 and its second child at 159. The second row has spare width 170, so its only child begins at 95. With Gravity.RIGHT the first row begins at 52 and its last child ends at 300, and the lone third child runs from 180 to 300. With the default the offsets are zero and the positions are again 10, 138 and 10.

The vertical part works per child. If the first row holds children 40 and 60 high, its row height is 60; today both have their top at y. With CENTER_VERTICAL the shorter one moves down by 10, with BOTTOM by 20, and the taller one does not move in either case. The next row still starts at y plus the row height plus verticalSpacing, so vertical alignment never shifts one row against another.

One child may be wider than the room between the paddings. The row test keeps at least one child per row, so such a child sits alone and the spare width comes out negative. A child 400 wide in the layout above gives a right edge of 410 and a spare width of minus 110. Centring that would push the child out past the left edge, so layoutRow applies a horizontal offset only when the spare width is positive, and an oversized child keeps starting at the left padding as it does now.

The default deserves care. Children are placed from the left today whatever the layout direction is, so the default is LEFT with TOP and not START, which would move rows on right-to-left screens that asked for nothing. Callers who do want START or END get them resolved through Gravity.getAbsoluteGravity with the current layout direction. That only moves the row as a whole; the children in it still run left to right, and the setter's documentation says so. An axis that is left out, or set to a fill value, matches neither the centre nor the far edge and so falls back to left or top.

Measuring does not need to know about any of this. Gravity only distributes room that already exists, so in onMeasure nothing but the form of the row test changes. The spare width is worked out in onLayout from the final bounds, which is the right source, since those may differ from what was assumed while measuring. GONE children are skipped both while a row is collected and while it is placed, so one that falls between two rows does no harm.

Existing users should see no difference. GridFlowLayout extends this class and overrides onMeasure; it probably inherits onLayout, which I still have to check, and in that case it gains the setting with the same default. Click listeners receive the child's index, and I neither reorder nor re-index children. The touch side probably finds the tapped child by its bounds, and since children are really laid out at their new positions rather than drawn with an offset, taps should follow them.

A test should first pin the default: the 310-wide example must give left edges 10, 138 and 10 with every top at its row's y. Next come centre and right for the same children, including the last row, because that one is placed by the separate call after the loop. Then I would cover mixed heights with centre and bottom, an oversized child under right gravity still starting at 10, a GONE child at a row break, and END in a right-to-left layout packing rows to the left. Lastly, setting a new gravity should request a layout and setting the same one again should not.

@@ -1,7 +1,7 @@
 /*
  * Arranges the visible children in wrapping rows, using the same row-breaking rule twice.
  * onMeasure walks the children to find the size the rows need, and onLayout walks them again to
- * place each one at its measured size. The two passes must keep the same rule, or children would
+ * place them row by row at their measured size. Both passes must ask startsNewRow, or children would
  * be placed differently from how they were measured. Every touch on the layout goes to the gesture
  * detector.
  */
@@ -10,13 +10,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child would not
- * fit; horizontalSpacing and verticalSpacing separate children and rows. Taps on children are
+ * fit; horizontalSpacing and verticalSpacing separate children and rows, and the row gravity places
+ * each row in the spare width and each child in its row's height. Taps on children are
  * reported to itemClickListener by a GestureDispatcher (its FlowLayout case) fed with the layout's
  * touches.
  */
@@ -29,6 +31,9 @@
     public int horizontalSpacing;
 
     public int verticalSpacing;
+
+    // LEFT rather than START, so that by default rows begin at the left in either layout direction.
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public OnItemClickListener itemClickListener;
 
@@ -60,6 +65,22 @@
         this.itemClickListener = (parent, view, index) -> listener.invoke(view);
     }
 
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Sets how rows use their spare room, as {@link Gravity} flags: the horizontal part moves a whole
+     * row within the layout's width, the vertical part moves each child within its row's height. An
+     * axis that is left out or set to fill acts as left or top. START and END follow the layout
+     * direction, but the children of a row stay in left to right order.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity == rowGravity) return;
+        this.rowGravity = rowGravity;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -76,11 +97,7 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // The x > left padding test keeps at least one child on each row. Example: maxRight
-            // 300, left padding 10, spacing 8 and children 120 wide; the first goes at 10, the
-            // second at 138 and ends at 258, and the third would end at 386, so it starts a new
-            // row at 10.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            if (startsNewRow(x, w, maxRight)) {
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
@@ -106,21 +123,60 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
+        int rowRight = x;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            if (startsNewRow(x, w, maxRight)) {
+                // Only now are the full width and height of the finished row known.
+                layoutRow(rowStart, i, y, rowHeight, maxRight - rowRight);
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
+                rowStart = i;
+                rowRight = x;
                 rowHeight = 0;
             }
-            // Children keep their measured size and are not shrunk to fit the row.
-            child.layout(x, y, x + w, y + h);
+            rowRight = Math.max(rowRight, x + w);
             x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        layoutRow(rowStart, getChildCount(), y, rowHeight, maxRight - rowRight);
+    }
+
+    /** Tells whether a child of width w, which would go at x on the current row, needs a new one. */
+    private boolean startsNewRow(int x, int w, int maxRight) {
+        // The x > left padding test keeps at least one child on each row. Example: maxRight 300,
+        // left padding 10, spacing 8 and children 120 wide; the first goes at 10, the second at 138
+        // and ends at 258, and the third would end at 386, so it starts a new row at 10.
+        return x > getPaddingLeft() && x + w > maxRight;
+    }
+
+    /** Places the visible children from start up to, but not including, end as one row at y. */
+    private void layoutRow(int start, int end, int y, int rowHeight, int spareWidth) {
+        int gravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection());
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // A child wider than the layout leaves negative spare width and stays at the left padding.
+        if (spareWidth > 0) {
+            if (horizontal == Gravity.RIGHT) x += spareWidth;
+            else if (horizontal == Gravity.CENTER_HORIZONTAL) x += spareWidth / 2;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int top = y;
+            if (vertical == Gravity.BOTTOM) top += rowHeight - h;
+            else if (vertical == Gravity.CENTER_VERTICAL) top += (rowHeight - h) / 2;
+            // Children keep their measured size and are not shrunk to fit the row.
+            child.layout(x, top, x + w, top + h);
+            x += w + horizontalSpacing;
+        }
     }
 }
